A feed entry's reply and thumb counters are plain numbers beside plain lists, each changed through its own setter. When someone replies to an entry, thumbs it or takes a thumb back, every screen has to adjust both by hand, and they can easily drift apart. Let the entry itself take in such a local action, including one that is later confirmed or fails, and tell whether a given clerk has thumbed it. A change made on one copy of an entry should also reach the same entry in a loaded list. Existing accessors and parsing stay as they are.

Today the reply and thumb state of an entry is four independent public fields: replyNum, thumbNum, replies and thumbs. Each has a getter that returns the field and a setter that stores its argument, and nothing connects a total with its list. That is enough for showing what the server sent, but it leaves every action taken on the device to whoever holds the entry.

Take an entry with replyNum 12 and three elements in replies, and let the user write a reply. With the present lines a caller can add to the list returned by getReplies, which then has four elements, while getReplyNum still returns 12. The caller has to remember setReplyNum(13) separately. It also has to cope with replies being null, because that field has no initial value. Under the new lines one addReply call gives four elements and a total of 13, and a null list counts as an empty one.

The tempting shortcut is to derive the total from the list size, but I reject it. The total and the list are separate values, and the list probably holds only part of the replies on a busy entry. In the example a recount would turn 12 into 4, which is worse than being one off. So the total moves by exactly one for each element that really enters or leaves the list, and it stops at zero in case the server's number is already too low.

I also do not want to put this into setReplies or setThumbs. Those store what they are given, and callers may well set the total right after them, so counting there would silently change what they get today. The existing accessors stay exactly as they are, and the new behaviour lives only in methods that a caller chooses to use.

For the lists I copy before changing. ThumbAdapter already works on ReplyAndThumb items, and an Android adapter that holds the same list object is easily upset when elements come or go before it has been notified. If each operation puts a fresh ArrayList into the field, a list handed out earlier stays as it was, and a caller passes the new one on when it is ready. It also means that a fixed-size list given to setReplies does not make the next addReply throw. The price is a copy per user action, which is negligible.

Next is the question of when two replies are the same. The id is an int, so a reply built on the device and not yet saved has id 0, and two such replies must not be taken for one another. I therefore let isSameReply accept either the same object or an equal id other than 0. Two unsaved replies with identical text remain two replies, while one that comes in again with its server id takes the place of the one already held and is not counted twice.

A reply sent to the server has two possible endings. If it is saved, replaceReply puts the saved version at the position of the local one and leaves the total alone, because addReply already counted it. If sending fails, removeReply takes the local object out and lowers the total by one. There is one awkward case: the saved reply may already have been added by itself while the local one is still there. Then the reply was counted twice, so dropping the local one together with its count is the right correction. If the local reply is no longer held, perhaps because a reload replaced the list, replaceReply returns false and changes nothing.

Thumbs need a different key. What matters is who gave one, and commentCode on the element probably carries that clerk's code, given the name and avatar beside it. I match on that, so a clerk counts once per entry. An element without a commentCode matches nobody, so it can never be mistaken for the current user's thumb. FeedListAdapter already compares Local.getUser().getClerkCode() with an entry's clerk code, so the same value should be at hand for isThumbedBy, though whether commentCode uses that same code has to be checked against a real response.

With thumbNum 1 and a single thumb whose commentCode is "c1", a button handler today has to search the list, remove the element and call setThumbNum(0) itself. Under the new lines toggleThumb with a thumb from "c1" removes the held one, sets thumbNum to 0 and returns false. A second call adds the given thumb, brings the total back to 1 and returns true. That also makes it its own undo when the request fails.

If thumbs holds only part of the thumbs, a clerk's own thumb may be missing from it. In that case isThumbedBy returns false, and removeThumb returns false without touching thumbNum. I prefer that to lowering a total on a guess; a caller that knows better still has setThumbNum.

Then there is the second copy of an entry. FeedItemFavoCommen puts mFeed.getCode() into a bundle, so the screen that opens probably works on its own object for the same entry, and the list behind it goes stale after a reply. takeFeedbackFrom copies the two totals and two lists when the codes match, and applyFeedback does this over a loaded list and tells whether anything matched, so an adapter knows whether to redraw. Sharing the list objects between the copies is safe with these methods, precisely because they never change a list in place.

takeFeedbackFrom takes the values as they are, so a changed entry with a null list hands over that null. Merging would risk pairing a new total with an old list, which is the very drift I want to remove. Whether the response behind the second screen always carries both lists has to be checked before applyFeedback is wired in. An entry without a code matches nothing, so freshly built entries cannot overwrite each other.

To make a local reply or thumb less tedious to build, createLocal fills in the writer, the text and the current time in milliseconds. It leaves id at 0 and does not guess at type, sourceType or sourceCode, whose values belong to the server contract. No fields are added, so what Gson reads or writes for these classes does not change. If entries are kept in Java-serialized form across app updates, new public methods would alter the default version number; that is probably not done, but it has to be checked.

Tests should pin the partial-list case, 12 becoming 13 with three replies held, and adding to a null list. They should show that a list fetched before addReply keeps its size, that two unsaved replies both stay, that re-adding a saved id leaves the total alone, and that replaceReply keeps position and total. For thumbs they should cover a double toggle, a second addThumb from the same clerk, removal of an unknown clerk and a total that is already 0. Last, applyFeedback should change only entries with the matching code and accept a null list.

@@ -5,7 +5,8 @@
  * to JsonUtil or Gson. List factories wrap the result in a BaseListModel carrying the head, while
  * single factories copy the head onto the parsed entry. The ats and subjects maps are kept as
  * received and turned into Topic lists only when the matching getter runs, and ReplyAndThumb
- * repeats this pattern for replies and thumbs.
+ * repeats this pattern for replies and thumbs. Replies and thumbs given on the device go through
+ * addReply, addThumb and their counterparts, which keep each list and its total in step.
  */
 package com.raltavan.raltavan.model.feedlist;
 
@@ -86,8 +87,16 @@
      */
     public Map<String, String> ats;
     public Map<String, String> subjects;
+    /**
+     * Totals for the whole entry. The lists below may hold fewer elements than these say, so a
+     * local change moves a total by one instead of recounting the list.
+     */
     public int replyNum;
     public int thumbNum;
+    /**
+     * Null when nothing was received. The methods for local changes store a new list here rather
+     * than alter the current one, so a list already handed to an adapter stays as it was.
+     */
     public List<ReplyAndThumb> replies;
     public List<ReplyAndThumb> thumbs;
     /**
@@ -446,6 +455,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Moves the reply total by delta, stopping at zero when the received total was too low.
+     */
+    private void moveReplyNum(int delta) {
+        replyNum = Math.max(0, replyNum + delta);
+    }
+
     public int getThumbNum() {
         return thumbNum;
     }
@@ -454,6 +470,13 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * Same as moveReplyNum, for the thumb total.
+     */
+    private void moveThumbNum(int delta) {
+        thumbNum = Math.max(0, thumbNum + delta);
+    }
+
     public List<ReplyAndThumb> getReplies() {
         return replies;
     }
@@ -462,12 +485,162 @@
         this.replies = replies;
     }
 
+    /**
+     * Takes in one reply at the end of the list and raises the reply total. A reply that is held
+     * already, as told by isSameReply, is replaced in its place and not counted again. Returns
+     * true only when the reply was new.
+     */
+    public boolean addReply(ReplyAndThumb reply) {
+        int index = indexOfReply(reply);
+        List<ReplyAndThumb> list = copyOf(replies);
+        if (index >= 0) {
+            list.set(index, reply);
+            replies = list;
+            return false;
+        }
+        list.add(reply);
+        replies = list;
+        moveReplyNum(1);
+        return true;
+    }
+
+    /**
+     * Puts the version saved by the server in the place of a reply added locally. The total stays,
+     * since addReply counted the local one. Returns false when local is not held any more.
+     */
+    public boolean replaceReply(ReplyAndThumb local, ReplyAndThumb saved) {
+        int index = indexOfReply(local);
+        if (index < 0) {
+            return false;
+        }
+        int savedIndex = indexOfReply(saved);
+        if (savedIndex >= 0 && savedIndex != index) {
+            // The saved reply was added by itself as well, so this reply was counted twice.
+            return removeReply(local);
+        }
+        List<ReplyAndThumb> list = copyOf(replies);
+        list.set(index, saved);
+        replies = list;
+        return true;
+    }
+
+    /**
+     * Takes a reply out, for one that was deleted or could not be sent, and lowers the total.
+     * Returns false and changes nothing when the reply is not held.
+     */
+    public boolean removeReply(ReplyAndThumb reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<ReplyAndThumb> list = copyOf(replies);
+        list.remove(index);
+        replies = list;
+        moveReplyNum(-1);
+        return true;
+    }
+
+    private int indexOfReply(ReplyAndThumb reply) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isSameReply(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ReplyAndThumb> copyOf(List<ReplyAndThumb> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<ReplyAndThumb> getThumbs() {
         return thumbs;
     }
 
     public void setThumbs(List<ReplyAndThumb> thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Tells whether the held thumbs contain one from this clerk.
+     */
+    public boolean isThumbedBy(String clerkCode) {
+        return indexOfThumb(clerkCode) >= 0;
+    }
+
+    /**
+     * Takes in one thumb at the end of the list and raises the thumb total. A clerk counts once,
+     * so a second thumb from the same commentCode changes nothing and returns false.
+     */
+    public boolean addThumb(ReplyAndThumb thumb) {
+        if (isThumbedBy(thumb.getCommentCode())) {
+            return false;
+        }
+        List<ReplyAndThumb> list = copyOf(thumbs);
+        list.add(thumb);
+        thumbs = list;
+        moveThumbNum(1);
+        return true;
+    }
+
+    /**
+     * Takes back the thumb of this clerk and lowers the total. Returns false and leaves the total
+     * alone when the held thumbs contain none from the clerk.
+     */
+    public boolean removeThumb(String clerkCode) {
+        int index = indexOfThumb(clerkCode);
+        if (index < 0) {
+            return false;
+        }
+        List<ReplyAndThumb> list = copyOf(thumbs);
+        list.remove(index);
+        thumbs = list;
+        moveThumbNum(-1);
+        return true;
+    }
+
+    /**
+     * Adds the thumb, or takes back the one its clerk gave before. Returns whether the entry is
+     * thumbed by that clerk afterwards; a second call undoes the first.
+     */
+    public boolean toggleThumb(ReplyAndThumb thumb) {
+        if (removeThumb(thumb.getCommentCode())) {
+            return false;
+        }
+        return addThumb(thumb);
+    }
+
+    private int indexOfThumb(String clerkCode) {
+        if (thumbs == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).isFrom(clerkCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over replies, thumbs and both totals from another copy of this entry, exactly as they
+     * are there. Returns false and changes nothing when the codes differ or this entry has none.
+     */
+    public boolean takeFeedbackFrom(FeedNew changed) {
+        if (code == null || !code.equals(changed.code)) {
+            return false;
+        }
+        replyNum = changed.replyNum;
+        thumbNum = changed.thumbNum;
+        replies = changed.replies;
+        thumbs = changed.thumbs;
+        return true;
     }
 
     /**
@@ -609,6 +782,22 @@
         return baseListModel;
     }
 
+
+    /**
+     * Brings the replies and thumbs of a changed entry into a loaded list through
+     * takeFeedbackFrom. Returns whether any entry matched, so whether a redraw is needed.
+     */
+    public static boolean applyFeedback(List<FeedNew> feeds, FeedNew changed) {
+        boolean found = false;
+        if (feeds != null) {
+            for (FeedNew feed : feeds) {
+                if (feed.takeFeedbackFrom(changed)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Thin delegate to JsonUtil.getFeedList; getNewListFromJson passes it the extracted content,
@@ -665,10 +854,14 @@
         private String sourceCode;
         private String commentName;
         private int sourceType;
+        /**
+         * Code of the one who gave the reply or thumb; isFrom compares against it.
+         */
         private String commentCode;
         private String commentAvatar;
         /**
-         * Numeric id, unlike the String id of FeedNew.
+         * Numeric id, unlike the String id of FeedNew; 0 for one built on the device that the
+         * server has not saved yet.
          */
         private int id;
         private long updatedAt;
@@ -761,6 +954,13 @@
             this.commentCode = commentCode;
         }
 
+        /**
+         * Tells whether this clerk gave the reply or thumb; without a commentCode it is nobody's.
+         */
+        public boolean isFrom(String clerkCode) {
+            return commentCode != null && commentCode.equals(clerkCode);
+        }
+
         public String getCommentAvatar() {
             return commentAvatar;
         }
@@ -775,6 +975,17 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True for the same object or an equal id. An id of 0 never matches by value, so two
+         * unsaved replies stay apart even when their text is equal.
+         */
+        public boolean isSameReply(ReplyAndThumb other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && id != 0 && id == other.id;
         }
 
         public long getUpdatedAt() {
@@ -812,6 +1023,25 @@
             }
 
             return list;
+        }
+
+        /**
+         * Builds a reply or thumb on the device, dated now, to show before the server has
+         * answered. A thumb passes null as content. The id stays 0, and type, sourceType and
+         * sourceCode are left for the caller to set where they are needed.
+         */
+        public static ReplyAndThumb createLocal(String commentCode, String commentName,
+                                                String commentAvatar, String content) {
+            long now = System.currentTimeMillis();
+
+            ReplyAndThumb local = new ReplyAndThumb();
+            local.setCommentCode(commentCode);
+            local.setCommentName(commentName);
+            local.setCommentAvatar(commentAvatar);
+            local.setContent(content);
+            local.setCreatedAt(now);
+            local.setUpdatedAt(now);
+            return local;
         }
 
         /**
